Task 5 of DaoQueryTask, the collect-period insert, accepts exactly one CollectOnlyPeriodData. A caller holding several periods has to run one task per period, each in its own transaction, so a failure part-way leaves some periods stored and others missing. Passing a list fails with a ClassCastException.

Let task 5 also take a list of periods as its payload and store them in order, all or nothing. A list with an element of the wrong type must fail without storing any period. Passing a single period must keep working as it does today, and the documentation should describe both forms.

The branch for task 5 casts `payload` straight to `CollectOnlyPeriodData` and hands it to the adapter's `insert`, between `beginTransaction` and `setTransactionSuccessful`. Its own comment says that the payload is a single entity and not a list, and contrasts it with the list inserts. The transaction around the call therefore only ever protects one row. Someone with three periods to store needs three tasks and three transactions, and nothing ties those transactions together.

The limit comes from the cast alone. With `listOf(p1, p2)` as the payload, where both elements are valid periods, the present line throws a `ClassCastException` before `insert` is entered, and `setTransactionSuccessful` is skipped. With `p1` alone, the cast succeeds, `insert` runs once, the transaction is marked successful and `call` returns `Unit`. The transaction steps already suit several rows, so only the way the payload is read has to change.

I extend task 5 instead of giving the list form an id of its own. The class comment says that every id above 9 or below 0 already runs an insert, so claiming another number would change what that number does now. Keeping id 5 also keeps the pairing of task and DAO simple. The known callers use other ids: `ActivityDataDao` passes 2, `GyroscopeDaoImpl` passes 3, `LocationDataDao` passes 6 and `GravityDataDao` passes 9. The caller of task 5 is probably `CollectPeriodDao` itself, and it can go on passing one period.

A private function, `collectPeriods`, turns the payload into a `List<CollectOnlyPeriodData>`. If the payload is a `List<*>`, it uses that list, and otherwise it wraps the payload in a list of one. The branch then loops over the result and calls `insert` for each period. I could pass the whole list to the adapter instead, but whether `SensorDataInsertAdapter` has an `insert` that takes a list still has to be checked. The single-entity call is the one the branch makes today, so the loop relies on nothing new. Its cost is one adapter call per period, which seems acceptable because the periods still share one transaction.

Element types need some care. An unchecked cast to a list of periods would let a list of the wrong type through, which is the weakness the comment above `call` describes. `collectPeriods` therefore casts every element itself, and `map` finishes before the loop makes its first `insert` call. For a list holding `p1` and then a string, the present code fails on the list itself, while the new code throws a `ClassCastException` on the string with no `insert` made, so `p1` is not stored either. A null element fails in the same place, but with a `NullPointerException`, because that is what Kotlin throws when null is cast to a non-null type.

With `listOf(p1, p2)`, the new code calls `insert` for `p1` and then for `p2`, marks the transaction successful once and returns `Unit`. If the second `insert` throws, `setTransactionSuccessful` is never reached, so `p1` is rolled back as well. An empty list makes no `insert` call and still returns `Unit`, which seems the natural meaning of storing nothing. For a single period, the order of steps is unchanged: the transaction begins, the handler is cast, the payload is cast, and one `insert` follows. A single payload of another type still ends in a `ClassCastException` inside the `try`.

Several comments stop being accurate and have to follow. The class comment says that each branch casts its payload to a fixed type, which no longer holds for task 5. The `payload` property should say which task takes a single entity and what happens to a list. The comment above `call` should point out that task 5 does check its elements, and the comment in the branch has to drop the claim that the payload is never a list.

Tests should pin down the single period, a list of two stored in order, and the empty list. They should also cover the two failures that matter for atomicity: a wrong element after a valid one, and an `insert` that throws on the second period. In both failures the table should hold no new rows afterwards.

@@ -3,8 +3,9 @@
  * owner, and returns its result through Callable.call. Ids 0, 2, 5, 6, 9 and every id above 9 or
  * below 0 insert the payload through the owner's insert adapter and return Unit. Ids 1, 3, 4 and 7
  * run a RoomSQLiteQuery and map each row into a list of entities, and id 8 reads a single Long.
- * Each branch casts owner and payload to fixed types, so a caller must pair each taskId with the
- * matching DAO and argument, or call fails with a ClassCastException.
+ * Id 5 takes either one CollectOnlyPeriodData or a list of them, while every other branch casts
+ * its payload to one fixed type. Each branch also casts owner to a fixed type, so a caller must
+ * pair each taskId with the matching DAO and argument, or call fails with a ClassCastException.
  */
 package app.sensor
 
@@ -33,8 +34,9 @@
  *
  * @property owner The DAO instance on which to run the operation.
  * @property taskId Selects the operation to run.
- * @property payload The operation's argument: an [RoomSQLiteQuery] query, a list of entities,
- * or a single entity.
+ * @property payload The operation's argument: an [RoomSQLiteQuery] query for a read, or a list of
+ * entities for an insert. Task 5 accepts a single entity as well as a list; a list is inserted in
+ * order and in one transaction, so its entities are stored together or not at all.
  */
 internal class DaoQueryTask(
     val owner: Any,
@@ -42,8 +44,21 @@
     val payload: Any
 ) : Callable<Any> {
     /**
+     * Returns the payload of task 5 as a list, so that one period and several periods take the
+     * same insert path.
+     *
+     * Every element is cast here, before the caller inserts the first one. A list with an element
+     * of another type therefore fails before any of its periods is inserted.
+     */
+    private fun collectPeriods(): List<CollectOnlyPeriodData> {
+        val _elements = if (payload is List<*>) payload else listOf(payload)
+        return _elements.map { it as CollectOnlyPeriodData }
+    }
+
+    /**
      * The payload casts to List<T> cannot check the element type at runtime, so a list of the
      * wrong entity type passes the cast and fails only when the adapter reads its elements.
+     * Task 5 is the exception, because [collectPeriods] casts each element itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any {
@@ -258,13 +273,18 @@
                 // This DAO has no direct database field. Its owner is cast to DrareRiaDatabase and
                 // its handler to SensorDataInsertAdapter.
                 val _this = owner as CollectPeriodDao
-                // The payload here is a single CollectOnlyPeriodData, not a list, and it is
-                // inserted inside the same begin, mark-successful and end transaction steps as the
-                // list inserts.
+                // The payload here is a single CollectOnlyPeriodData or a list of them. Either way
+                // the periods go through the same begin, mark-successful and end transaction steps
+                // as the other inserts.
                 val _db = _this.owner as DrareRiaDatabase
                 _db.beginTransaction()
                 try {
-                    (_this.handler as SensorDataInsertAdapter).insert(payload as CollectOnlyPeriodData)
+                    val _adapter = _this.handler as SensorDataInsertAdapter
+                    // The periods are inserted one by one in list order. If any insert throws,
+                    // setTransactionSuccessful is skipped and the earlier ones are rolled back.
+                    for (_period in collectPeriods()) {
+                        _adapter.insert(_period)
+                    }
                     _db.setTransactionSuccessful()
                     return Unit
                 } finally {
